Each entry value source has a name and an integer value, but parm text can only select one by name. A parm that gives the source as 1 or 2 is rejected as an invalid enum value, even though those are the numbers the sources themselves carry. Let parm text give either the name or the plain decimal number of a source, with the same result. Names should keep matching regardless of case, and anything else, such as 3, 01 or an empty string, should still be reported as invalid, as it is today.

Every source is built with two identifiers: RECORD has 1 and "Record", SUBSTRING has 2 and "Substring". The parse method uses only the second of them. It compares the incoming text with the literal "Record", then with the literal "Substring", ignoring case both times, and whatever fails both goes on to the INVALID_ENUM exception. The number is therefore something a source carries but that text cannot use to select it.

The cause is simply that parse never looks at the instances. The names it checks are string literals repeated from the constructor calls, and the integer values do not take part at all. If I wrote "1" and "2" as two more literals, there would be four strings to keep in step with the constants. I would rather have each instance answer whether a given text denotes it, from its own name and value fields.

So I want a small private matches method on the instance, and parse should go through the sources and return the first one that matches. For that it needs a list of them, which I keep as a private SOURCES array directly after the two constants. The position matters: a static field's initialiser may not use the simple name of a static field declared further down, so an array placed above RECORD and SUBSTRING would not compile. The order inside the array is the order parse checks today.

Some examples fix the behaviour. With "2", the present code fails both name comparisons and builds the exception with "EntryValueSource" and "2". With the new code RECORD does not match, because "2" is neither "Record" nor "1", and then SUBSTRING matches on its number and is returned. With "SUBSTRING" both versions return SUBSTRING, because the name is still compared with equalsIgnoreCase. With "3" nothing matches in either version, and the same INVALID_ENUM message is built with "3" in it.

For the number I compare text against Integer.toString of the value and do not run the input through Integer.parseInt. parseInt would throw NumberFormatException for every misspelt name, so I would have to catch it and steer back to the parm error. It would also quietly take "01" and "+1" as 1, which widens the accepted syntax beyond what is asked. An exact comparison gives each source one numeric spelling and needs no error handling of its own. Text with blanks around the number stays invalid, just as a name with blanks around it is invalid now.

The two forms cannot collide. Neither name is a string of digits, and the two values differ, so at most one source can match any text and the order of the search has no effect on the result. That would only change if someone later gave a source a numeric name or reused a name or number, and the second of those would be a mistake in the constants anyway.

A null argument currently fails with NullPointerException, because equalsIgnoreCase is called on it. I keep the incoming text as the receiver of the comparison inside matches, so null still fails the same way on the first source. Had I written it as name.equalsIgnoreCase(text), null would drop through to the second comparison, and whether the exception survived would depend on how that one happened to be written. Deciding on a friendlier answer for null is not part of this need.

The result must remain one of the shared constants. I know of a caller in the indexer that tests an entry's source with == against EntryValueSource.SUBSTRING, so an equal but separate object would silently take the wrong branch. SOURCES holds references to the constants themselves, and parse returns the array element, so a source selected by "2" passes that test exactly as one selected by "Substring" does.

I considered offering a public lookup that takes an int, and decided against it. The gap is in parm text, which arrives as a String through parse, and callers then gain the numeric form without changing anything. There is also the fact that the class is Serializable and, I take it, relies on the serial version Java computes. A new public method would alter that computed version and could make already serialized objects unreadable. Private methods and private static fields do not enter into it, so matches and SOURCES are safe there.

A few comments need attention because the number now has an outside meaning. The field comment should say that its decimal text is accepted as input, so renumbering an existing source would change what a parm means. The description of parse should state both forms. The comment in equalsName contrasts that method with parse by case sensitivity only, and there is now a second difference: equalsName still compares names alone, so "2" is not equal to the name of SUBSTRING. I leave its behaviour alone, since its purpose is the name.

A test should check that "1" and "2" give the same objects as RECORD and SUBSTRING, using assertSame and not equality. It should keep "record" and "SUBSTRING" as mixed-case name checks, and expect ParmException for "3", "0", "01", "+1", " 1" and the empty string. One more check worth having is that the text of getValue for each constant parses back to that constant, because that ties the accepted input to the numbers the sources carry.

@@ -10,6 +10,9 @@
 
 /**
  * Type safe enumeration of the methods that can be used to determine the value of an Entry.
+ *
+ * A parm can give a source either by its name or by its integer value.  Both forms lead to the
+ * same instance.
  */
 
 public class EntryValueSource implements Serializable
@@ -27,7 +30,14 @@
   public static final EntryValueSource SUBSTRING = new EntryValueSource(2, "Substring");
 
   /**
-   * Integer value associated with this enumeration element
+   * All the sources that parse can return.  This must stay below the instances, because static
+   * fields are initialized in the order in which they are written.
+   */
+  private static final EntryValueSource[] SOURCES = { RECORD, SUBSTRING };
+
+  /**
+   * Integer value associated with this enumeration element.  Parms can use this number in place of
+   * the name, so the number of an existing element must not change.
    */
   
   private int value;
@@ -54,19 +64,37 @@
   }
 
   /**
+   * Return true if the text from a parm stands for this source, either by name or by integer value.
+   */
+  
+  private boolean matches(String text)
+  {
+    // Names ignore case, so "record" and "RECORD" both match RECORD.
+    if (text.equalsIgnoreCase(name))
+      return true;
+
+    // The number has to be written plainly.  "01" and "+1" do not match 1.
+    return text.equals(Integer.toString(value));
+  }
+
+  /**
    * Get the source for this entry.
+   *
+   * @param value the name of the source in any case, or its integer value as decimal text
+   * @return one of the instances defined by this class, so the result can be compared with ==
+   * @throws ParmException if the text is neither the name nor the integer value of a source
    */
   
   public static EntryValueSource parse(String value) throws ParmException
   {
     PARSE_DEBUG.entry();
     
-    // Matching ignores case, so "record" and "RECORD" both give RECORD.
-    if (value.equalsIgnoreCase("Record"))
-      return RECORD;
-      
-    if (value.equalsIgnoreCase("Substring"))
-      return SUBSTRING;   
+    // No two sources share a name or a number, so at most one of them can match.
+    for (int i = 0; i < SOURCES.length; i++)
+    {
+      if (SOURCES[i].matches(value))
+        return SOURCES[i];
+    }
     
     // Any other text, including the empty string, is reported as an invalid enum value.
     ParmException ex = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "EntryValueSource", value));
@@ -81,8 +109,8 @@
   public boolean equalsName( String name)
   {
     EQUALS_DEBUG.entry();
-    // Unlike parse, this comparison is case sensitive and throws NullPointerException on a null
-    // name.
+    // Unlike parse, this comparison is case sensitive and does not accept the integer value.  It
+    // throws NullPointerException on a null name.
     boolean result = name.equals( this.name);
     EQUALS_DEBUG.exit( result);
     return result;
